ConditionalValidator can only apply its wrapped validator while the control is checked. Forms where a field matters only when a box is left clear have no way to say so. Allow the opposite condition through an opt-in runWhenUnchecked() call, leaving existing uses exactly as they are.

The condition that render writes into the script is fixed: it compares the handle's checked property with the literal true, and the wrapped validator is reached only on that branch. In the other state the function yields an empty string, as the comment in render says. So a rule such as "a value is needed unless this box is ticked" cannot be expressed, although the control and the wrapped validator are all the information it needs. Nothing in the rendering depends on which of the two states is the active one; only that literal does.

I keep the wanted state in a boolean field that starts as true and let the condition print it. A new method, runWhenUnchecked, sets it to false and returns the validator itself. I prefer that to a further constructor argument, which would probably need an overload for each kind of control, and to a plain void setter. AbstractEntrySearchView builds the validator inline, inside a call to addValidator, and a returned instance fits that habit without a local variable. Writing a second validator class would duplicate the function wrapper for the sake of one word of script.

Take a control whose handle is f.skip. At present the text always contains if(f.skip.checked == true), so a clear box yields the empty string and the wrapped check never runs. With the default, the new lines give the same text character for character, because Java prints the boolean as true. After runWhenUnchecked the text contains if(f.skip.checked == false): a clear box now runs the wrapped validator, and a ticked one yields the empty string.

The method has to be called before render, since the state is read at that point and the script already written does not change. The comments in render that speak only of the checked state also need to cover both. A test should pin the full default output for a known handle, so that current pages stay untouched, then check that the opt-in changes only the compared value and that the call returns the same instance.

@@ -28,6 +28,8 @@
 
 	private InputCtrl _ctrl;
 	private IInputValidator _validator;
+	// The checked state in which the wrapped validator runs.
+	private boolean _activeState = true;
 	
 	
 	/**
@@ -57,15 +59,27 @@
 
 
 	/**
-	 * Runs the wrapped validator only while the control is checked.
+	 * Reverses the condition: the wrapped validator runs only while the control is unchecked.
+	 * Call it before the validator is rendered.
+	 * @return this validator, so that the call can follow the constructor directly
+	 */
+	public ConditionalValidator runWhenUnchecked()
+	{
+		_activeState = false;
+		return this;
+	}
+
+	/**
+	 * Runs the wrapped validator only while the control is checked, or only while it is unchecked
+	 * if runWhenUnchecked() was called.
 	 */
 	public void render(StringBuffer buf)
 	{
 		// Wraps the inner expression in an immediately invoked JS function, so that an if/else can
-		// yield a value inside a larger expression. When the control is unchecked it yields "",
-		// the same value a validator with no JS function renders.
+		// yield a value inside a larger expression. When the control is in the other state it
+		// yields "", the same value a validator with no JS function renders.
 		buf.append("(function () { " + 
-                   "if(" + _ctrl.getJSHandle() +".checked == true) { " + 
+                   "if(" + _ctrl.getJSHandle() +".checked == " + _activeState + ") { " + 
                    	   "return ");
                 // The inner validator appends into the same buffer, so this call must stay between
                 // the two appends.
